The grades screen tests check what the view receives (the list of grades, the server's message and the title), but nothing checks that the loading indicator is taken away. The test view drops every hideLoading call. A presenter that forgot to hide the spinner after the grades arrive, or after the server answers with an error for an unknown subject, would still pass every test, and the user would be left looking at a spinner over the content. I want the tests to pin down that loading ends in both the success case and the error case.

The Recorder is the test's stand-in for ClassGradesView. It stores what showGrades, showInfoMessage and showTitle hand it, and it implements hideLoading, stopRefreshing and the refresh toggles as empty bodies. load() builds the activity with a ClassGradesModule around a fresh Recorder and waits until either items or message is set. Whatever happens to the loading state is never recorded, so no assertion can look at it. The gap is in the Recorder, not in the activity.

The outcome that matters to a user is simple: once grades or an error message are on screen, the spinner is gone. That is what I want to pin down. It should hold for a subject with grades and for a subject the server does not know. The refresh callbacks are a separate concern, and I leave them as they are.

The first question is how to record the call. A boolean loadingHidden that hideLoading sets to true is enough. A counter would invite an exact-count assertion, and nothing in this file says how often the presenter may call hideLoading. A boolean asks only "did it happen", and that is the behaviour worth protecting. The Recorder's javadoc currently says each field is null until its callback has run. That stops being true once a boolean joins the fields, so I reword it to cover list and text fields and to describe the new flag.

The second question is timing. load() stops waiting as soon as items or message is non-null. The presenter probably calls hideLoading in the same callback, but it may call it just after showGrades or showInfoMessage rather than before. Reading loadingHidden right after load() returns could then fail for a reason that has nothing to do with the behaviour. I could change load() to also wait for loadingHidden. That would change what every existing test that calls load() waits for, and it would make a missing hideLoading show up as a timeout inside load() instead of in the test that is about loading. So the new tests call idleUntil themselves with the condition slovene.loadingHidden or unknown.loadingHidden. idleUntil already takes such lambdas in this file. The tests then assert the flag, so a reader sees the claim plainly. The file header describes what load() waits for, so I add a sentence there explaining that the loading flag is waited for by the tests that check it.

For the success case I use subject 2, Slovene, which the existing tests already know returns a summary and one grade. Today load(2) gives items of size 2, message null, and a Recorder that has silently swallowed hideLoading. With the change, the test waits for loadingHidden, finds it true, and also asserts that message stays null. No info message should sit next to a list of grades. That is a small sharpening of what the success path delivers.

For the error case I use subject 99. Today load(99) gives items null and message "There is no subject 99.". The new test keeps the check that items stays null and adds that loadingHidden turns true. An error path that forgets to hide the spinner is the classic way a screen gets stuck, so this is the more valuable of the two cases.

Edge cases: the lambdas capture the Recorder local, which is effectively final, so they compile as the existing ones do. clearHolder still empties ClassGradesModuleHolder after each test, so each new test's Recorder is fresh and loadingHidden starts false. A flag left over from an earlier test cannot make it pass. The activity-based test and the summary test are untouched. load() keeps its signature and its wait condition, so their behaviour is unchanged.

What the new tests pin down is that hideLoading reaches the view at least once for a loaded subject and for an unknown one. They also pin down that no message accompanies successful grades. They say nothing about ordering or counts, which this file has no grounds to fix.

@@ -3,8 +3,10 @@
  * through the rendered activity's texts, and once through a Recorder that implements
  * ClassGradesView and stores what it is given. load() first puts a ClassGradesModule built on a
  * fresh Recorder into ClassGradesModuleHolder and then builds the activity. It waits until either
- * items or a message has arrived. After each test clearHolder empties the holder, so the next
- * activity does not pick up a Recorder left behind.
+ * items or a message has arrived. The Recorder also notes whether hideLoading was called; that
+ * call may come after the one that ends load's wait, so the tests that check it wait for it
+ * themselves. After each test clearHolder empties the holder, so the next activity does not pick
+ * up a Recorder left behind.
  */
 package com.valsatix.ui.classgrades;
 
@@ -131,6 +133,24 @@
         assertEquals("There is no subject 99.", unknown.message);
     }
 
+    @Test
+    public void hidesTheLoadingIndicatorOnceTheGradesArrive() {
+        Recorder slovene = load(2);
+        // hideLoading may run just after showGrades, so wait for it instead of reading it at once.
+        idleUntil("loading hidden for 2", () -> slovene.loadingHidden);
+        assertTrue(slovene.loadingHidden);
+        assertNull("no message next to the grades", slovene.message);
+    }
+
+    @Test
+    public void hidesTheLoadingIndicatorForAnUnknownSubject() {
+        Recorder unknown = load(99);
+        // An error ends loading as well; otherwise the spinner would stay over the message.
+        idleUntil("loading hidden for 99", () -> unknown.loadingHidden);
+        assertTrue(unknown.loadingHidden);
+        assertNull(unknown.items);
+    }
+
     private static Recorder load(long classId) {
         Recorder view = new Recorder();
         // The module must be in the holder before the activity is built.
@@ -144,15 +164,17 @@
     }
 
     /**
-     * Each field is null until its callback has run; load() reads items and message to know when
-     * loading is done.
+     * Each list or text field is null until its callback has run; load() reads items and message
+     * to know when loading is done. loadingHidden turns true on the first hideLoading call and
+     * stays so.
      */
     static final class Recorder implements ClassGradesView {
         List<BaseGradeItem> items;
         String message;
         String title;
+        boolean loadingHidden;
 
-        @Override public void hideLoading() { }
+        @Override public void hideLoading() { loadingHidden = true; }
         @Override public void showGrades(List<BaseGradeItem> items) { this.items = items; }
         @Override public void showInfoMessage(String message) { this.message = message; }
         @Override public void hideInfoMessage() { }
